Refreshing the account state writes straight into the UI states and gives nothing back. A caller with a live connection cannot tell whether the refresh left a different server, endpoint choice, connection mode or hidden connection behind, so it cannot decide whether that connection is out of date. Let a caller run the refresh and learn this, while existing ways of running it behave as they do now.

The class hands its states to refreshAccountState, and the only outcome is whatever that function does to them. Both invoke and run return Unit. That suits the UI, which watches the states, but not code that wants to act once the refresh is over. Four of the states describe how to connect: serverId, endpointChoice, connectionMode and hiddenConnection. If one of them differs afterwards, a connection set up from the earlier values is probably stale, and today a caller has to hold those four states itself and compare them by hand.

I add a separate suspending function, runAndCompareChoices, which reads the four values, calls run and reads them again. Making run itself return a Boolean looks shorter, but invoke is written as run() and has to satisfy suspend () -> Unit, so its type would no longer fit. A callback in the constructor is the other route, but SettingsLoader constructs this class from Java, and I would rather leave the constructors alone for a question that only some callers ask. Since the new function goes through run, the long argument list, whose order matters, is still written only once.

Suppose serverId holds "a" before the call and "b" after it. With the present code the caller gets Unit and nothing else; with the new function it gets true. If connectionMode goes from 0 to 1 the result is also true. If only account or devices has a new value, the four choices compare equal and the result is false, which is right because those states are not among the connection choices.

The comparison is by value between two moments, not a record of writes. A state that is set to something else and then back counts as unchanged. A choice the user makes while the refresh is suspended counts as a difference, and I want that, because an existing connection is just as outdated whoever made the change. If the refresh throws, the exception passes through and there is no result. An object mutated in place inside a state would not be noticed, though these four probably hold simple values. It still has to be checked that refreshAccountState finishes its writes before it returns; anything it starts in the background would land after the second reading.

The comment on invoke speaks of both ways of running the action, so it needs to allow for a third, and the file header should mention the new result. A test should pin down true for a change in each of the four states separately, false when none of them changes or only another state does, and false for a value that is changed and restored. It should also confirm that invoke still runs the refresh and returns Unit. The states are easy to supply, while controlling what the refresh writes probably needs a prepared vault.

@@ -3,6 +3,8 @@
  * suspending action. Invoking it, or calling run directly, passes all of them in constructor order
  * to MainActivity.refreshAccountState. The class keeps nothing of its own beyond these references,
  * so whatever refreshAccountState does to the states shows up directly in the UI that owns them.
+ * runAndCompareChoices runs the same refresh and also tells whether the server, endpoint choice,
+ * connection mode or hidden connection is different afterwards.
  * The secondary constructor casts its ActionChannel to EncryptedVault, so any other ActionChannel
  * fails with a ClassCastException.
  */
@@ -50,10 +52,31 @@
     )
 
     /**
-     * Both ways of running it end in the same refreshAccountState call, so it can be handed over
+     * Every way of running it ends in the same refreshAccountState call, so it can be handed over
      * as a suspend () -> Unit or called by name.
      */
     override suspend fun invoke() = run()
+
+    /**
+     * Runs the refresh and returns true if any of the connection choices has another value afterwards
+     * than it had before, so that a caller with a live connection knows it may be out of date.
+     *
+     * Only the values before and after are compared: a choice that was changed and set back counts as
+     * unchanged, and one that the user changes while the refresh is suspended counts as changed.
+     */
+    suspend fun runAndCompareChoices(): Boolean {
+        val before = connectionChoices()
+        run()
+        return connectionChoices() != before
+    }
+
+    /** The current values of the states that decide how to connect, always in the same order. */
+    private fun connectionChoices(): List<Any?> = listOf(
+        serverId.value,
+        endpointChoice.value,
+        connectionMode.intValue,
+        hiddenConnection.value,
+    )
 
     suspend fun run() {
         // The argument order must match refreshAccountState's parameter order. Almost every state
